When a product turns out not to exist, confirming the error dialog always leads to one of two fixed places: the whole back stack is closed when the backend has a dashboard, otherwise the user goes back to the product list. A screen that was reached without passing the product list has no say in this and may leave the user on a dead product with an emptied cart. Screens should be able to decide where the user lands after confirming. The cart must still be cleared first, and screens that decide nothing must keep today's behaviour.

The click handler of the not-found dialog does two things. It clears the cart context, and then it picks a destination purely from `BackendManager.getActiveBackend().hasFeatureDashboard()`. With a dashboard it calls `popBackStack(null, 1)`, which pops everything; without one it calls `popBackStack("ProductListFragment")`. Nothing about the screen that received the response goes into that choice.

That second branch rests on an assumption: that an entry named `ProductListFragment` is on the stack. The helper is built by both `ExternalProductFragment` and `SummaryFragment`, and an external product is probably the kind of screen that can be opened without going through the list. If `EosFragmentManager` behaves like the platform's fragment manager, popping to a name that is not there does nothing. The cart is already cleared by then, so the user would confirm the dialog and still be looking at the product that does not exist.

Take a 404 on a backend without a dashboard, with only an external product screen on the stack. Under the present lines, confirming runs `clearData()` and then `popBackStack("ProductListFragment")`, and probably nothing moves. Under the new lines, a screen that has registered a navigation calling `popBackStack(null, 1)` gets `clearData()` followed by the whole stack being popped. For the same 404 with nothing registered, the calls are exactly the ones made now, in the same order.

I considered having the helper detect the missing entry itself and fall back to popping everything. That needs a way to ask `EosFragmentManager` what is on its stack, and the only calls I can rely on here are the two `popBackStack` forms. It would also still be the helper guessing on behalf of the screen. Another option is a settable entry name, but then "pop everything" needs its own special value, and a screen wanting something else again would be stuck. A small callback interface, `ReturnNavigation`, that receives the fragment manager covers all of these with one method.

I register it through a setter and leave the constructor alone. Both screens construct the helper with a context, a fragment manager and a cart context provider, and those calls keep compiling as they are. The field starts out as null, and null means the existing rule applies; passing null to the setter later brings that rule back. The existing rule moves unchanged into `returnToDefaultTarget()`, together with its comments, so the click handler reads as a plain choice between the screen's navigation and the default.

Clearing the cart stays in the helper and stays ahead of the navigation. A product that no longer exists should not survive in the cart whichever way the user leaves, and I do not want each screen to have to remember that. A consequence worth stating in the documentation is that a custom navigation finds the cart data already cleared when it runs. It also replaces the default completely: the dashboard check is not consulted, because a screen that states a destination should get it on every backend.

The field is read when the button is pressed, not when the dialog is shown, so a navigation set while the dialog is open still counts. The callback will usually refer to the screen that registers it, but the helper is held in a field of that screen, so this should not lengthen anyone's lifetime. The return value of `handleResponseStatus` is not involved, so the negated checks in both callers keep their meaning.

A test should pin down the default first: with nothing registered, confirming clears the cart and then pops either the whole stack or to `ProductListFragment`, depending on the dashboard feature. With a navigation registered, it should be called once with the helper's own fragment manager, after the cart is cleared, and neither default pop should happen, with or without a dashboard. A last case sets a navigation, resets it to null and expects the default again.

@@ -20,11 +20,23 @@
     private Context mContext;
     private EosFragmentManager mFragmentManager;
     private CartContextProvider mContextProvider;
+    // null means returnToDefaultTarget() is used
+    private ReturnNavigation mReturnNavigation;
 
     public ProductNotFoundHelper(Context context, EosFragmentManager fragmentManager, CartContextProvider contextProvider) {
         this.mContext = context;
         this.mFragmentManager = fragmentManager;
         this.mContextProvider = contextProvider;
+    }
+
+    /**
+     * Lets the screen decide where the user lands after confirming the dialog. This replaces the
+     * default target completely, with or without a dashboard.
+     *
+     * @param returnNavigation the navigation to run, or null to use the default target again
+     */
+    public void setReturnNavigation(ReturnNavigation returnNavigation) {
+        this.mReturnNavigation = returnNavigation;
     }
 
     /**
@@ -49,14 +61,10 @@
                         //CLOSE ALL ACTIVITY FRAGMENTS (basket, product-data)
                         mContextProvider.getCartContext().clearData();
 
-                        // With a dashboard the whole back stack is popped (flag 1 is
-                        // POP_BACK_STACK_INCLUSIVE with a null name); without one it returns to
-                        // the product list.
-                        if (BackendManager.getActiveBackend().hasFeatureDashboard()) {
-                            // 1 = pop back stack inclusive
-                            mFragmentManager.popBackStack(null, 1);
+                        if (mReturnNavigation != null) {
+                            mReturnNavigation.navigateBack(mFragmentManager);
                         } else {
-                            mFragmentManager.popBackStack("ProductListFragment");
+                            returnToDefaultTarget();
                         }
                     })
                     .show();
@@ -66,4 +74,23 @@
 
         return false;
     }
+
+    private void returnToDefaultTarget() {
+        // With a dashboard the whole back stack is popped (flag 1 is POP_BACK_STACK_INCLUSIVE with
+        // a null name); without one it returns to the product list.
+        if (BackendManager.getActiveBackend().hasFeatureDashboard()) {
+            // 1 = pop back stack inclusive
+            mFragmentManager.popBackStack(null, 1);
+        } else {
+            mFragmentManager.popBackStack("ProductListFragment");
+        }
+    }
+
+    /**
+     * Leaves the screen of a product that was not found. It runs after the user has confirmed the
+     * dialog, when the cart data is already cleared.
+     */
+    public interface ReturnNavigation {
+        void navigateBack(EosFragmentManager fragmentManager);
+    }
 }
